The poster preview screen repeats the same circular image-loading chain for the avatar, the cover and the QR code. The handling of a successful video detail also buries its three optional parts under nested checks that keep fetching the video from the event again. Changing how poster images load means finding every copy, and the rule that missing data leaves the layout's content alone is hard to see. Each of these should be expressed once and read plainly. What appears on the poster must stay exactly the same, including when a value is empty.

The poster gets three images: the user's avatar, the video cover and the QR code. Each is fetched through its own copy of one Glide chain: start from mContext, load a URL, apply a new GlideCircleTransform, and put the result into an ImageView. Only the URL and the target view differ. Nothing marks the copies as belonging together, so a later placeholder or a different transform could easily reach two of them and miss the third.

The FETCH_DETAIL_SUCCESS branch has a second problem. Inside the null check on the video sit three emptiness checks, and each one goes through videoEvent.getVideo() twice, once to test a value and once to use it. The actual rule is simple: apply whatever is non-empty and leave the rest of the poster as it is. At present a reader has to dig it out from between a switch case, a null check and two builder chains.

I want one method that loads an image into a view and another that fills the poster from a title, a cover URL and a QR code URL. The event branch then only decides whether there is a video and passes on its three values. Handing over plain values rather than the video object keeps the new method independent of the event's model type, which this code never names; a local variable for the video would need that type and an import for it. The values are probably all String, since they go through TextUtils.isEmpty and then into setText or a Glide load, and the user's logo probably is too. The compiler will confirm that.

The tempting shortcut is to move the emptiness check into the image loader, which would shorten the poster method further. I am not doing that, because the avatar load has no such check today: it hands user.getLogo() to Glide whatever it contains. A guard in the shared loader would skip that request for an empty logo and could leave different content in ivAvatar. So the loader stays unconditional, and the checks stay where the cover and QR code are applied. Its comment should say so, or someone will tidy the guard into it later.

Take a video named "Intro" with a cover URL and an empty QR code URL. Today the title becomes "Intro", the cover is loaded into ivPic, and the third check fails, so ivQrcode is left alone. With the new methods the same three values arrive as arguments: the title is set, the cover goes through the shared loader, and the QR code check again stops before any load. For a user whose logo is an empty string, Glide is asked to load that empty string into ivAvatar both before and after.

One small difference is that the three getters are read once each, before any view is touched, instead of twice each in between view updates. For ordinary getters that makes no visible difference. A success event without a video still changes nothing on the poster, because the null check stays in the branch. The order of title, cover and QR code also stays the same.

Applying a circular transform to a QR code looks questionable, since rounding may cut into its corners. That would be a visible change to the poster and a separate decision, so the QR code keeps the transform it has. Once the loader is shared, changing that later takes one deliberate exception. Both new methods are private, so nothing outside gains or loses an entry point; the view binding still calls onViewClicked, whose signature does not change.

A test should pin the optional parts one at a time: a success event with only a name changes only the title, one with only a cover touches only ivPic, and one with no video touches none of the three views. It is also worth checking that an empty logo still leads to a load into ivAvatar, since that is the case a careless merge of the checks would break.

@@ -108,10 +108,7 @@
             // The display name gets a fixed suffix. With no user, the name and avatar keep
             // whatever the layout sets.
             tvName.setText(AppUtil.getShowName(user)+"推荐");
-            Glide.with(mContext)
-                    .load(user.getLogo())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(ivAvatar);
+            loadPosterImage(user.getLogo(), ivAvatar);
         }
     }
 
@@ -127,30 +124,32 @@
         // Event kinds other than the two below change nothing beyond closing the dialog.
         switch (videoEvent.getEvent()) {
             case FETCH_DETAIL_SUCCESS:
-                // Each part is applied only when non-empty. A missing name, cover or QR URL leaves
-                // the view's previous content in place rather than blanking it.
                 if(videoEvent.getVideo() != null){
-                    if(!TextUtils.isEmpty(videoEvent.getVideo().getName())){
-                        tvVideoTitle.setText(videoEvent.getVideo().getName());
-                    }
-                    if(!TextUtils.isEmpty(videoEvent.getVideo().getCoverImage())){
-                        Glide.with(mContext)
-                                .load(videoEvent.getVideo().getCoverImage())
-                                .transform(new GlideCircleTransform(mContext))
-                                .into(ivPic);
-                    }
-                    if(!TextUtils.isEmpty(videoEvent.getVideo().getQrCodeUrl())){
-                        Glide.with(mContext)
-                                .load(videoEvent.getVideo().getQrCodeUrl())
-                                .transform(new GlideCircleTransform(mContext))
-                                .into(ivQrcode);
-                    }
+                    fillPoster(videoEvent.getVideo().getName(),
+                            videoEvent.getVideo().getCoverImage(),
+                            videoEvent.getVideo().getQrCodeUrl());
                 }
                 break;
             case FETCH_DETAIL_FAILED:
                 // On failure only the message is shown, and the poster keeps its layout defaults.
                 showToast(videoEvent.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Each part is applied only when non-empty. A missing title, cover or QR URL leaves the view's
+     * previous content in place rather than blanking it.
+     */
+    private void fillPoster(String title, String coverUrl, String qrCodeUrl) {
+        if(!TextUtils.isEmpty(title)){
+            tvVideoTitle.setText(title);
+        }
+        if(!TextUtils.isEmpty(coverUrl)){
+            loadPosterImage(coverUrl, ivPic);
+        }
+        if(!TextUtils.isEmpty(qrCodeUrl)){
+            loadPosterImage(qrCodeUrl, ivQrcode);
         }
     }
 
@@ -191,4 +190,15 @@
             shareUtil.shareToPlatform(bitmap, type);
         }
     }
+
+    /**
+     * Loads the url into the target with the circle transform. The url is not checked here, so
+     * callers that want to keep the view's content for an empty url must test it first.
+     */
+    private void loadPosterImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideCircleTransform(mContext))
+                .into(target);
+    }
 }
